The comic list can show a category, a name search, the five newest releases or the favourites, but there is no way to open it on the best-rated or most-downloaded books. A releasetype other than "new" or "fav" silently runs no query and leaves an empty screen. The screen should also accept a releasetype of "top" for the five highest-rated active books and "popular" for the five most-downloaded ones, in the selected language. These lists should honour the saved sort preference the way the newest-five list does, and refresh after a vote or favourite.

Today getComix reads the extras in a fixed order and, for releasetype, only knows "new" and "fav". Anything else falls through both comparisons, so no query runs and no alert appears. The "new" case is handled by getComicbookNewdetails. It builds one SQL string with a WHERE on status and Constants.Language_Seleting and "ORDER BY released desc LIMIT 5". It then wraps that in an outer select so sort_string orders the five chosen rows without changing which five they are.

The two new lists are the same shape with a different ranking column. The table already carries rating and no_of_downloads, and getSortby already orders by both. So ranking by them is clearly meaningful data here, not something I am inventing.

Rather than copy getComicbookNewdetails twice, I move its body into a private helper that takes the ranking column name. The helper builds exactly the same string as today when given "released". getComicbookNewdetails keeps its public name and simply delegates with "released". That matters because the generated SQL for the existing "new" entry stays character for character the same, and the public method stays for anyone who calls it. The javadoc about opening the database, filling the list and closing the cursor then sits above the helper, which is the method that really does those steps.

The column name goes into the SQL unquoted, so the helper must only ever receive the fixed names that getComix and getComicbookNewdetails pass. I make it private and say so in its comment, rather than letting an extra pick the column. I considered a generic "ORDER BY whatever the caller passes" releasetype, but that would turn intent text into SQL. Two named values are enough for the feature.

For "popular" I use no_of_downloads exactly as the "# of download" preference already does. The row object reads that column as a string, so it may probably be stored as text. If so, descending order would be textual. That would still match the existing sort preference, and changing the column's comparison belongs to a separate change. Ties in rating are left to SQLite's choice, the same as ties in released are today.

Here is an example. Take language "en", an empty sort_string and releasetype "top". At present nothing is queried and the list stays empty. With the new branch the query becomes "select * from (select * from tbl_comicbook_main where status = 'Active' and language = 'en' ORDER BY rating desc LIMIT 5)". If the preference is "Date", sort_string is " order by released desc". Then the same five top-rated books appear, newest first. For "popular" the inner ORDER BY uses no_of_downloads instead.

Other edge cases follow existing paths. If no active book matches, defaultComixListSetting shows the no_book alert as for any other query. The vote and favourite tasks call getComix after success, so a "top" list is re-ranked from the stored rating, and a book whose new rating drops it out of the five disappears. "new" and "fav" behave exactly as before, and an unknown releasetype still runs nothing. Callers that start this screen with "new" or a category therefore see no difference.

Besides the branch and the helper, the getComix javadoc names the accepted releasetype values. The header comment describes which lists the screen shows, so both are updated. A test should pin down three things. First, "new" still yields the unchanged SQL text. Second, "top" and "popular" produce the inner ORDER BY on rating and on no_of_downloads with LIMIT 5, wrapped by sort_string. Third, an unrecognised value such as "old" still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comic books read from the local table tbl_comicbook_main, picked by category, by
- * a book-name search, as the five newest releases or as the favourites, depending on which intent
- * extra started the screen. The order comes from a saved preference. Each load fills
+ * a book-name search, as the five newest, five top-rated or five most-downloaded releases or as the
+ * favourites, depending on which intent extra started the screen. The order comes from a saved
+ * preference. Each load fills
  * categoryDetailsData and the static Constants.Imagelist and Constants.newImagecomicbookid arrays
  * in the same row order, and the inner adapter draws rows from them. Tapping the heart or vote
  * icon stores the book id in a shared field and starts an AsyncTask that posts to the server
@@ -156,7 +157,8 @@
 
     /**
      * Picks one query from the extras, checked in a fixed order: category_id wins over a name
-     * search, which wins over releasetype. A releasetype other than "new" or "fav" runs no query.
+     * search, which wins over releasetype. A releasetype other than "new", "top", "popular" or
+     * "fav" runs no query. "top" ranks by rating and "popular" by number of downloads.
      * The tasks call this again after a successful vote or favourite so the list shows the stored
      * change.
      */
@@ -175,6 +177,10 @@
                 String releasetype = bundle.getString("releasetype");
                 if (releasetype.equals("new")) {
                     getComicbookNewdetails();
+                } else if (releasetype.equals("top")) {
+                    getComicbookTopFivedetails("rating");
+                } else if (releasetype.equals("popular")) {
+                    getComicbookTopFivedetails("no_of_downloads");
                 } else if (releasetype.equals("fav")) {
                     getFavComixdetails();
                 }
@@ -299,17 +305,24 @@
      * Each query method opens the database, fills the list, then closes the cursor before closing
      * the database.
      */
-    public void getComicbookNewdetails() {
+    private void getComicbookTopFivedetails(String rank_column) {
         db.openDataBase();
-        // LIMIT 5 with ORDER BY released desc picks the five most recent books in the selected
-        // language.
-        String updated_query = "select * from tbl_comicbook_main where status = " + status + " and language = '" + Constants.Language_Seleting + "' ORDER BY released desc LIMIT 5";
-        // The sort clause orders those newest five, so it goes on a query around the limited one.
+        // LIMIT 5 with ORDER BY rank_column desc picks the five highest ranked books in the
+        // selected language. rank_column goes in unquoted, so only the fixed column names passed
+        // by getComicbookNewdetails and getComix ("released", "rating", "no_of_downloads") may
+        // reach it.
+        String updated_query = "select * from tbl_comicbook_main where status = " + status + " and language = '" + Constants.Language_Seleting + "' ORDER BY " + rank_column + " desc LIMIT 5";
+        // The sort clause orders those five, so it goes on a query around the limited one.
         updated_query = "select * from (" + updated_query + ")" + sort_string;
         Cursor csCursor = db.executeQuery(updated_query);
         defaultComixListSetting(csCursor);
         csCursor.close();
         db.close();
+    }
+
+    public void getComicbookNewdetails() {
+        // The five most recent books in the selected language.
+        getComicbookTopFivedetails("released");
     }
 
     public void getComicbooksearchNamedetails(String searchName) {
